A notice box can hold only one batch of messages. The notice list arrives in pages, yet a caller cannot ask the box how many of the available messages it already holds or whether more are waiting, and has to join pages by hand. Let a box start empty for a given targeterid and collect later batches for it, keeping the messages in order and taking the newest count and total. A batch for another targeterid must leave the box untouched, and lists already handed out must not change. Existing behaviour and the encoded form stay as they are.

The box carries a total, a count and a list of messages, and today it treats them as unrelated values. setTotal assigns a number, and setVNoticeMsgs assigns whatever list reference it receives. Nothing relates the two, so a box with a total of 45 and a list of 20 messages cannot say that 25 are still to come. A caller has to know that total is the number to compare with the list size, and has to remember that the list may be null.

That gap matters because the program does work in pages. The server stub builds a box from an unread number, the size of the whole set, one page and a target, and the notice list screen copies count, total and the list from a response into its box. Assigning a second page through the setter drops the first one, so anyone who wants to scroll further has to merge the lists outside the class that owns them.

The progress figure has to rest on total and the list size, not on count. The comment beside count reads as a number of messages fetched, but the server stub passes the unread number in that position and the screen decrements it. Subtracting count from total would therefore give a wrong answer as soon as some messages have been read. I leave the meaning of count alone and derive everything from the list actually held.

So I want three small questions answered by the box: how many messages it holds, how many remain, and whether there are more. They are plain methods computed on demand, with no new field behind them. A stored figure would need updating on every assignment, and the fields are public, so callers who write total or vNoticeMsgs directly would make it stale at once. It would also raise the question of whether it belongs in the encoded form, which must not change. I name them without a get prefix, as className already is, so that they do not look like stored properties.

The remaining figure must not go below zero. The total can shrink between two requests if messages are removed, and then the box may hold more than the newest total. With 20 messages held and a total of 18, the bare subtraction gives minus 2, so the method returns 0 and the box reports that nothing more is waiting. A null list counts as zero messages, which means a fresh box with a total of 45 reports 45 remaining.

For collecting, I prefer a method that takes another box to one that takes a bare list. A batch arrives together with its own count and total, and those are newer than the ones held, so they should move along with the messages. Passing only the list would leave the caller to update two more values, and forgetting total would make the progress figure wrong. It also lets the method check that both boxes belong to the same targeterid.

That check is worth having because mixing the messages of two targets in one list would be hard to notice later. When the ids differ, the method returns false before touching anything. I write the comparison with an explicit null case, since setTargeterid accepts null, and two boxes that both have a null id should match without an exception. It is a separate method, because a caller may want to tell a refused batch from an empty one.

The no-argument constructor leaves targeterid at its default, so a box made that way would refuse the first batch for a real target. I could let a default id adopt the id of the first batch, but that gives a special meaning to a default value and weakens the check. A constructor that takes just the targeterid is clearer. It calls the no-argument one and then sets the id, so count, total and the list start exactly as they do today. The two existing constructors keep their signatures.

The merge itself must not add to the list in place. The setter keeps the reference it is given, so the list in the box may also be in the hands of an adapter or another box, and growing it there would change data behind their backs. I build a new list sized for both parts, copy the held messages, then the new ones, and store the result. The cost is one copy per page, which is small for notices. It also makes appending a box to itself harmless, because the source is never modified while it is being read.

Take a box for target t with total 45 and 20 messages, and a second batch for t with total 46 and 20 messages. Under the present lines, handing the second list to the setter leaves 20 messages and no trace of the first page. Under the new ones the append returns true, the box holds 40 messages in arrival order, total is 46 and 6 remain. If the second batch is for target u instead, the append returns false and the box still holds 20 messages with total 45.

An empty batch for the right target needs its own answer. Its count and total are still newer, so I take them, but no message arrives and the method returns false. A caller that loops while more remain can stop on that result, even if the total claims messages that never come. I do not remove duplicates: when new notices shift the pages, one message may appear twice, and deciding which messages are the same depends on how TNoticeMessage compares, which still has to be checked.

A test should pin down the null list, the total smaller than the list, the two batches in order, the refused target and the empty batch. It should also keep a reference to the first list and confirm that its size is unchanged after an append. The comment on vNoticeMsgs has to change too, since it speaks only of the no-argument constructor and the setter, while a second constructor now leaves the list null and appending installs a new one.

@@ -3,6 +3,10 @@
  * targeterid, at tags 0 to 3. writeTo and readFrom use the same tag order, and readFrom marks all
  * four tags as required. Decoding the list relies on a static one-element template list that every
  * instance shares.
+ *
+ * A box can also collect several batches of one targeterid: appendPage adds a later batch, and
+ * loadedCount, remaining and hasMore tell how far the box has come. These figures are worked out
+ * from total and the list on each call, so they have no tag and are never encoded.
  */
 package com.qt.Apollo;
 
@@ -22,8 +26,9 @@
 	public int count = 0;												//获取多少条
 	public int total = 0;												//可以获取的总数
 	/**
-	 * Starts null, and the no-argument constructor leaves it null; the setter stores the list
-	 * reference it is given, without copying it.
+	 * Starts null, and the constructors that take no list leave it null; the setter stores the list
+	 * reference it is given, without copying it. appendPage stores a new list here and leaves the
+	 * previous one as it was.
 	 */
 	public ArrayList<TNoticeMessage> vNoticeMsgs = null;				//消息列表
 	public String targeterid = "";										//关系id
@@ -47,6 +52,14 @@
 		setTargeterid(targeterid);
 	}
 
+	/**
+	 * Makes an empty box for one targeterid, ready to collect its batches through appendPage.
+	 */
+	public TNoticeMessageBox(String targeterid) {
+		this();
+		setTargeterid(targeterid);
+	}
+
 	public TNoticeMessageBox(int count, int total, ArrayList<TNoticeMessage> vNoticeMsgs, String targeterid) {
 		setCount(count);
 		setTotal(total);
@@ -70,6 +83,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells how many of the total messages this box does not hold yet. Never negative: if total has
+	 * shrunk below the number of messages held, the answer is 0.
+	 */
+	public int remaining() {
+		int left = total - loadedCount();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether there are messages left to fetch after the ones held here.
+	 */
+	public boolean hasMore() {
+		return remaining() > 0;
+	}
+
 	public ArrayList<TNoticeMessage> getVNoticeMsgs() {
 		return vNoticeMsgs;
 	}
@@ -78,12 +107,52 @@
 		this.vNoticeMsgs = vNoticeMsgs;
 	}
 
+	/**
+	 * Tells how many messages the list holds; a null list counts as 0. This is independent of count.
+	 */
+	public int loadedCount() {
+		return vNoticeMsgs == null ? 0 : vNoticeMsgs.size();
+	}
+
 	public String getTargeterid() {
 		return targeterid;
 	}
 
 	public void setTargeterid(String targeterid) {
 		this.targeterid = targeterid;
+	}
+
+	/**
+	 * Tells whether the other box has the same targeterid as this one; two null ids match.
+	 */
+	public boolean isSameTarget(TNoticeMessageBox other) {
+		return targeterid == null ? other.targeterid == null : targeterid.equals(other.targeterid);
+	}
+
+	/**
+	 * Adds the messages of a later batch after the ones held here and takes over its count and total.
+	 * A batch for another targeterid is refused and changes nothing. Returns true only if at least
+	 * one message was added.
+	 */
+	public boolean appendPage(TNoticeMessageBox page) {
+		if (!isSameTarget(page))
+			return false;
+
+		setCount(page.count);
+		setTotal(page.total);
+
+		int added = page.loadedCount();
+		if (added == 0)
+			return false;
+
+		// The current list may be shared with whoever set or fetched it, so it is not extended in
+		// place.
+		ArrayList<TNoticeMessage> merged = new ArrayList<TNoticeMessage>(loadedCount() + added);
+		if (vNoticeMsgs != null)
+			merged.addAll(vNoticeMsgs);
+		merged.addAll(page.vNoticeMsgs);
+		setVNoticeMsgs(merged);
+		return true;
 	}
 
 	@Override
